HtmlSimpleTextView spells out the same HTML-to-text conversion twice, once when text is set and once when an image finishes loading. A change to one could miss the other, and text would then change appearance after its images load. Define the conversion once, keeping displayed results the same.

Both `setHtmlText` and the callback in `loadImage` assign `text` from `HtmlCompat.fromHtml`, passing the same four arguments: `htmlText`, `HtmlCompat.FROM_HTML_MODE_COMPACT`, `imageGetter` and a new `ColorColorTagHandler(context, textColors)`. Only the line layout differs. The two calls have to agree, because the second one redraws the content of the first once an image is available. If someone changed the mode or the tag handler in `setHtmlText` alone, text containing an image would start out with the new rendering and fall back to the old one after the load.

I will move the call into a private `renderHtml()` that takes no parameters, since everything it needs is already state of the view. Having the callback call `setHtmlText(htmlText)` looks shorter, but that function also cleans its input and renames tags, which a redraw does not need. Moving the rename into the shared function would be wrong. For `<span>Hi</span>`, `htmlText` becomes `<myspan>Hi</myspan>`, and a second `replace("span", "myspan")` during the redraw would give `<mymyspan>Hi</mymyspan>`. The rename therefore stays in `setHtmlText`, and the comment on the new function says so.

With that same input, the present code parses `<myspan>Hi</myspan>` in `setHtmlText`, and the new code parses the same string through `renderHtml()`. When an image finishes loading, the callback still stores the drawable in `imageCache` first and only then renders, so `imageGetter` can find it. The tag handler is still created for every render, so it keeps picking up the `textColors` in force at that moment.

Dialogs and chat items call `setHtmlText` directly, and its signature and results do not change. A useful test would set HTML that has both a span and an image, let the load complete, and check that the span styling is the same before and after the redraw and that the image appears.

@@ -121,15 +121,23 @@
             // built-in span handling.
             htmlText = cleaned.replace("span", "myspan")
         }
+        renderHtml()
+    }
+
+    /**
+     * 将当前的 [htmlText] 解析为富文本并显示。
+     *
+     * 设置文本和图片加载完成后的刷新都通过此方法，保证两处的渲染参数一致。
+     * [htmlText] 中的 span 标签此时已替换为 myspan，这里不能再次替换。
+     */
+    private fun renderHtml() {
         // 使用 `HtmlCompat.FROM_HTML_MODE_COMPACT`
-
         text = HtmlCompat.fromHtml(
             htmlText,
             HtmlCompat.FROM_HTML_MODE_COMPACT,
             imageGetter,
             ColorColorTagHandler(context, textColors)
         )
-
     }
 
     // 空文本直接设置, 其余文本先移除不可见字符
@@ -183,9 +191,7 @@
             // not start another load.
             imageCache[url] = drawable
             // 更新一下文本
-            text = HtmlCompat.fromHtml(
-                htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, ColorColorTagHandler(context, textColors)
-            )
+            renderHtml()
         }
     }
 
